Ops 1 and 3 each answer with the result of a single measurement. One slow first connection or one dropped probe therefore decides how an outbound is judged, and the client cannot tell an unstable link from a slow one.

A request should be able to ask for several measurements with an integer "samples", up to 10. "ms" should then hold a typical value that ignores failed attempts. The reply should also carry "samples" (the number taken), "lost", "min", "max" and "jitter". Cancelling should stop a running series between measurements. Requests without "samples" must get the same reply as today.

Op 1 calls `Libv2ray.measureOutboundDelay` once, turns any failure into -1, and writes that number to "ms". Op 3 likewise writes the result of one `session.send` to "ms", using -1 when the token has no session, but an exception from that call is reported under "error". In both cases a single reading is the whole answer. The reply says nothing about how stable that reading is.

That is a weak basis for a latency figure. The first probe on a cold path probably pays for connection setup, and mobile links drop individual requests. A good outbound can therefore report 412 ms or -1 purely by bad luck. A client can send the request several times today, but then it has to collect the replies and do the arithmetic itself. The series belongs in the service, where it can run in order under one request id.

I make the series opt-in through an integer "samples" in the request bundle. The obvious alternative is a new op code, but I would have to check that no other part of the service already uses the number, and it would duplicate the inputs of ops 1 and 3. An optional key keeps both ops as they are and fits how the handler already reads its parameters. The constructor does not change either, so `ProbeMessageHandler`, which builds the handler from the op, the data, the service, the id and the reply messenger, needs no adjustment.

Both ops need the same loop and the same summary, so I put these in one suspend helper, `measureSamples`, and pass the measurement in as a lambda. Op 1 keeps its `runCatching` inside the lambda, so a failed libv2ray call costs one sample and not the whole series. Op 3 keeps its null-safe call inside the lambda and still builds the probe config for each `send`. I could build that config once and reuse it, but I do not know that it is safe to use twice, and rebuilding it makes every sample identical to the probe made now.

For "ms" I choose the median of the samples that are not negative. The mean would let one slow handshake dominate, and the minimum would hide a link that is usually slow. With an even number of values I take the lower of the two middle ones, so "ms" is always a delay that was really measured. The minimum and maximum are still useful as a range, so they go into the reply under their own keys.

Take an op 3 request with "samples" set to 5 whose probes give 412, 95, 90, -1 and 101. The present lines ignore the key, probe once and reply with "ms" 412. With the new lines the non-negative values sort to 90, 95, 101 and 412, so "ms" is 95, "lost" is 1, "min" is 90 and "max" is 412. Jitter is the mean absolute step between consecutive successful samples. The steps are 317, 5 and 11, which add up to 333, so "jitter" is 111.

Now take an op 1 request without "samples" whose only call fails. The present lines reply with "ms" -1. Under the new lines the count defaults to 1 and there is no successful sample, so the helper falls back to the last raw value, which is again -1. I fall back to the raw value and not to a fixed -1 because `send` may have other negative results, and a single probe should pass those on untouched. The extra keys are written only if the request contains "samples", so this reply has the same contents as before.

The count is clamped to the range 1 to 10. Zero or a negative number makes no sense as a series, and an unbounded one would let a single request keep libv2ray busy for a very long time. The reply carries the count actually used, so a caller that asks for 50 can see that it got 10. Even ten samples can take long on a dead config, because each failed attempt may run into its own timeout. A client that asks for a series probably has to allow a longer wait than it does for one probe.

Cancellation matters more once a request can last that long. The libv2ray call is an ordinary blocking call, so a cancelled coroutine would otherwise run through every remaining sample. I check `scope.ensureActive()` before each sample except the first. A cancelled series then ends after the sample in progress, and the exception leaves through the helper. The check sits outside the `runCatching` in op 1, so it cannot be mistaken for a failed measurement. Skipping the check before the first sample leaves the single-probe path without a new cancellation point.

An unknown session token needs no special branch. Each sample is then -1 without any network work, so "ms" is -1, "lost" equals the count, and "failure" still says "session: gone". With a live session, "failure" is read from the session once, after the whole series. It may then describe only the last probe, so a client should judge success by "ms", not by that text.

If `send` throws partway through a series, the exception leaves the helper before anything is written to the reply. The request is then reported under "error", as it is for a single probe, and no summary of half a series goes out beside it.

Tests should pin down that a request without "samples" gets only "ms" from the helper, with the raw value intact. They should also cover the mixed series above, a series in which everything fails (with -1 for "min", "max" and "jitter"), a series with only one success, where "jitter" is -1 too, and the clamping of 0 and 50. One more case should cancel during the second sample and check that a third is never started.

@@ -2,6 +2,8 @@
  * Service-side handling of one request, run as a suspend function in a coroutine. Op 1 times a
  * config and URL through libv2ray. Op 2 builds a session from an outbound JSON object and stores
  * it in activeSessions under a new token. Ops 3 and 4 probe or download inside a stored session.
+ * Ops 1 and 3 measure several times if the request has an integer "samples", and then also reply
+ * with "samples", "lost", "min", "max" and "jitter".
  * Any failure other than cancellation is reported as the exception's simple class name under
  * "error". The reply is sent back under the same op code and carries the request id.
  */
@@ -13,8 +15,10 @@
 import android.util.Log
 import account.ApiTimestamps
 import app.turbo.Measurer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import libv2ray.Libv2ray
 import org.renleno.android.probe.ProbeService
@@ -34,20 +38,47 @@
         it.putLong("id", requestId)
     }
 
+    /**
+     * Takes as many samples as the request asks for, one after another, and writes the result to
+     * the reply. A negative sample counts as lost.
+     */
+    private suspend fun measureSamples(scope: CoroutineScope, measure: suspend () -> Int) {
+        val count = request.getInt("samples", 1).coerceIn(1, MAX_SAMPLES)
+        val samples = mutableListOf<Int>()
+        repeat(count) { index ->
+            // A blocking measurement cannot be interrupted, so a cancelled series stops here.
+            if (index > 0) scope.ensureActive()
+            samples += measure()
+        }
+
+        val answered = samples.filter { it >= 0 }
+        // If every sample is lost, the last raw value is passed on.
+        reply.putInt("ms", medianOf(answered) ?: samples.last())
+        // A request without "samples" gets "ms" alone.
+        if (request.containsKey("samples")) {
+            reply.putInt("samples", count)
+            reply.putInt("lost", count - answered.size)
+            reply.putInt("min", answered.minOrNull() ?: -1)
+            reply.putInt("max", answered.maxOrNull() ?: -1)
+            reply.putInt("jitter", jitterOf(answered))
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             when (op) {
                 // замер задержки через libv2ray
                 1 -> {
-                    // Any failure in the libv2ray call gives -1, which the client's measure turns
-                    // into null.
-                    val ms = runCatching {
-                        Libv2ray.measureOutboundDelay(
-                            request.getString("config"),
-                            request.getString("url"),
-                        ).toInt()
-                    }.getOrDefault(-1)
-                    reply.putInt("ms", ms)
+                    // Any failure in the libv2ray call gives -1 for that sample. If all samples
+                    // fail, ms is -1, which the client's measure turns into null.
+                    measureSamples(scope) {
+                        runCatching {
+                            Libv2ray.measureOutboundDelay(
+                                request.getString("config"),
+                                request.getString("url"),
+                            ).toInt()
+                        }.getOrDefault(-1)
+                    }
                 }
                 // создание сессии по outbound
                 2 -> {
@@ -68,8 +99,9 @@
                     val token = request.getLong("session")
                     val session = service.activeSessions[token]
                     // An unknown token gives ms -1 together with failure "session: gone".
-                    val ms = session?.send(ProbeService.buildProbeConfig(service, request)) ?: -1
-                    reply.putInt("ms", ms)
+                    measureSamples(scope) {
+                        session?.send(ProbeService.buildProbeConfig(service, request)) ?: -1
+                    }
                     reply.putString("failure", session?.endpoint ?: "session: gone")
                 }
                 // загрузка в существующей сессии
@@ -111,4 +143,19 @@
             )
         }
     }
+
+    private companion object {
+        /** Upper limit for "samples", so that one request cannot run without end. */
+        const val MAX_SAMPLES = 10
+
+        /** The middle value, the lower one of two for an even count, or null for no values. */
+        fun medianOf(values: List<Int>): Int? =
+            values.sorted().getOrNull((values.size - 1) / 2)
+
+        /** The mean absolute step between neighbouring values, or -1 for fewer than two. */
+        fun jitterOf(values: List<Int>): Int {
+            val steps = values.zipWithNext { a, b -> abs(a - b) }
+            return if (steps.isEmpty()) -1 else steps.sum() / steps.size
+        }
+    }
 }
